Every PRF entry point here takes a single pre-built seed, so each caller has to glue the ASCII label ("master secret", "key expansion", the Finished labels) onto the randoms itself before calling. That repeats fiddly byte copying at every call site. It also invites mistakes, such as a non-ASCII label or the wrong charset, that silently produce output the peer will not match. Callers should be able to pass the label and the seed separately to the TLS 1.0 and TLS 1.2 PRFs, use the standard label strings, and pick the TLS 1.2 hash by name.

The PRF functions in this class all share one shape: a secret, one seed array and an output length. pHashSha256 and pHashSha384 create an HMAC via Base64Codec2.createMac, key it with the secret and hand off to pHash. tls10Prf splits the secret into rounded-up halves, runs pHash once with HmacMd5 and once with HmacSha1, and XORs the two streams. ssl3Prf is different in kind. It drives raw MD5 and SHA1 engines with the "A", "BB", "CCC" prefixes. In the TLS PRFs, though, the seed is never just the randoms. The specifications define PRF(secret, label, seed) as P_hash(secret, label || seed), and the code takes only the already-joined array.

So the label concatenation happens outside, in every caller that derives a master secret, a key block or a Finished value. Each of those sites needs its own array allocation and a pair of System.arraycopy calls, and it also has to get the label bytes, usually with a bare getBytes(). A bare getBytes() uses the platform charset. For the five standard labels that makes no difference on any sane platform, but it is the kind of detail that is easy to get subtly wrong. A label that carries a non-ASCII character would then be encoded differently from what the peer hashes. Nothing fails loudly: the PRF simply produces a different key and the handshake dies later with a MAC error far from the cause.

What I want is a label-aware surface on the class itself, kept as overloads so the existing byte-seed methods stay untouched. I add pHashSha256, pHashSha384 and tls10Prf variants that take (secret, String label, seed, length). They differ from the existing signatures in arity, so there is no overload ambiguity, even when someone passes null for the label. All three delegate to the existing method with a joined seed. That keeps exactly one implementation of each PRF, and the label versions are byte-for-byte the same computation a careful caller already performs by hand.

The joining goes into one private helper, labelledSeed. It first walks the label and rejects any character above 0x7f with an IllegalArgumentException that names the label. Only then does it encode with StandardCharsets.US_ASCII and copy label bytes followed by seed bytes into a fresh array. I check explicitly because US_ASCII encoding replaces unmappable characters with '?', which would again be a silent mismatch. Refusing early is the only way to make that mistake visible. The check needs the java.nio.charset.StandardCharsets import, which I add at the top.

I considered building the label into pHash itself, as a prefix written into tmp before the seed. It would save one allocation, but pHash also uses the seed alone as A(0). With a label, A(0) has to be label || seed as well, so the joined array is needed twice anyway. Changing pHash would also touch the one routine every PRF depends on. Doing the join once up front and passing the result through unchanged is simpler and leaves pHash's loop exactly as it is. Only its comment about A(0) needs a clause saying the seed already carries the label when it arrives.

For convenience I expose the labels TLS uses with this PRF as public String constants: master secret, extended master secret, key expansion, client finished and server finished. These are protocol strings, not configuration, and having them in one place removes another spot where a typo would cause a silent mismatch. Callers are still free to pass any other ASCII label.

TLS 1.2 picks the PRF hash from the cipher suite, so callers usually have a hash name in hand and end up writing their own if/else between the SHA-256 and SHA-384 variants. I add a small tls12Prf(hashName, secret, label, seed, length) that strips dashes from the name, compares it case-insensitively against "sha256" and "sha384", and dispatches to the matching label overload. Anything else gets an IllegalArgumentException. I do not build a mac name from the input and pass it to createMac. The set of names that factory accepts is its own business, and SHA-256 and SHA-384 are the only hashes this class already commits to, so the dispatcher should not promise more.

ssl3Prf gets no label overload. SSL 3.0 key derivation has no label at all; the letter prefixes play that role. An overload would invite callers to prepend "key expansion" to an SSL 3.0 seed and get a wrong result. I note this in a comment above the method so the asymmetry is not mistaken for an oversight. The existing byte-seed pHashSha256 also gets a short comment saying its seed must already include the label, pointing to the label-taking variant.

Take a concrete case. A master-secret derivation with a 48-byte premaster secret, the label "master secret" and a 64-byte seed of client random followed by server random. Today the caller builds a 13 + 64 = 77-byte array and calls pHashSha256(secret, seed77, 48). Inside pHash, size is 256 / 8 = 32, tmp is 32 + 77 = 109 bytes, and two rounds produce 32 + 16 bytes. With the new lines the caller writes pHashSha256(secret, LABEL_MASTER_SECRET, seed64, 48). labelledSeed produces the same 77 bytes, and pHash then runs identically, so the 48-byte result must be identical too. That equality is the core of any test.

For tls10Prf the same 48-byte secret gives s = 24. The halves do not overlap, and the label overload only changes the seed handed to both pHash runs. The XOR step is unaffected. With an odd 5-byte secret, s = 3 and the shared middle byte behaves exactly as before, because the secret never passes through the new code. Calling tls12Prf("SHA-384", ...) ends in pHashSha384, while tls12Prf("md5", ...) throws IllegalArgumentException before any MAC is created.

Edge cases are few. An empty label gives labelledSeed a seed-length copy, so the output equals the byte-seed method's output on the same seed. That is worth pinning in a test, since it shows the overload adds nothing but the label. A null label or seed fails with a NullPointerException inside the helper, the same way a null seed already fails in pHash when it reads seed.length, and I add no special handling. The label check looks only at chars, so a label with a supplementary character is rejected at its first high-surrogate char. That is what I want.

Nothing existing changes behaviour. The three original signatures keep their bodies and exceptions, ssl3Prf is untouched apart from a comment, and pHash's code is unchanged. The new methods throw CryptoException2 only where they delegate to methods that already declare it, plus IllegalArgumentException for a bad label or hash name.

Tests should cover: label overload against manual concatenation for all three TLS PRFs at several lengths, including lengths that are not multiples of the MAC size; the empty-label identity; rejection of a label containing a character like 'é'; tls12Prf accepting "sha256", "SHA-256" and "SHA384" and rejecting an unknown name; and one known-answer vector per PRF using the master secret label.

@@ -1,7 +1,18 @@
 package DortaVio;
+
+import java.nio.charset.StandardCharsets;
 
 public class PseudoRandomFunction {
 
+	// Labels the TLS handshake feeds into the PRF. The label-taking overloads prepend the ASCII
+	// bytes of one of these (or any other ASCII label) to the seed.
+	public static final String LABEL_MASTER_SECRET = "master secret";
+	public static final String LABEL_EXTENDED_MASTER_SECRET = "extended master secret";
+	public static final String LABEL_KEY_EXPANSION = "key expansion";
+	public static final String LABEL_CLIENT_FINISHED = "client finished";
+	public static final String LABEL_SERVER_FINISHED = "server finished";
+
+	// Here the seed must already start with the label; the overload below takes it separately.
 	public static byte[] pHashSha256(byte[] secret, byte[] seed, int length) throws CryptoException2 {
 		AbstractHmac hash = Base64Codec2.createMac("hmacsha256");
 		Base64Codec2.setKey(hash, secret);
@@ -9,11 +20,29 @@
 		return pHash(hash, seed, length);
 	}
 	
+	public static byte[] pHashSha256(byte[] secret, String label, byte[] seed, int length) throws CryptoException2 {
+		return pHashSha256(secret, labelledSeed(label, seed), length);
+	}
+	
 	public static byte[] pHashSha384(byte[] secret, byte[] seed, int length) throws CryptoException2 {
 		AbstractHmac hash = Base64Codec2.createMac("hmacsha384");
 		Base64Codec2.setKey(hash, secret);
 		
 		return pHash(hash, seed, length);
+	}
+	
+	public static byte[] pHashSha384(byte[] secret, String label, byte[] seed, int length) throws CryptoException2 {
+		return pHashSha384(secret, labelledSeed(label, seed), length);
+	}
+	
+	// TLSv1.2 PRF with the hash chosen by name, as a cipher suite names it ("sha256", "SHA-384").
+	public static byte[] tls12Prf(String hashName, byte[] secret, String label, byte[] seed, int length) throws CryptoException2 {
+		String name = hashName.replace("-", "");
+		if ("sha256".equalsIgnoreCase(name))
+			return pHashSha256(secret, label, seed, length);
+		if ("sha384".equalsIgnoreCase(name))
+			return pHashSha384(secret, label, seed, length);
+		throw new IllegalArgumentException("Unsupported TLS 1.2 PRF hash: " + hashName);
 	}
 	
 	// pre-TLS12
@@ -45,6 +74,13 @@
 	    return p;
 	}
 
+	public static byte[] tls10Prf(byte[] secret, String label, byte[] seed, int length) throws CryptoException2 {
+		// The label goes in front of the seed for both the MD5 and the SHA-1 stream.
+		return tls10Prf(secret, labelledSeed(label, seed), length);
+	}
+
+	// SSL 3.0 has no label: the "A", "BB", "CCC" prefixes take its place, so there is no
+	// label-taking overload and the seed is used exactly as given.
 	public static byte[] ssl3Prf(byte[] secret, byte[] seed, int length) throws CryptoException2 {
 		HashEngine md5 = new HashEngine("MD5");
 		HashEngine sha = new HashEngine("SHA1");
@@ -87,9 +123,26 @@
 		return prf;
 	}
 
+	// Builds label || seed. TLS labels are plain ASCII, so anything else is refused instead of
+	// being replaced, which would give a PRF output the peer never computes.
+	private static byte[] labelledSeed(String label, byte[] seed) {
+		for (int i = 0; i < label.length(); i++) {
+			if (label.charAt(i) > 0x7f)
+				throw new IllegalArgumentException("PRF label must be ASCII: " + label);
+		}
+		
+		byte[] labelBytes = label.getBytes(StandardCharsets.US_ASCII);
+		byte[] out = new byte[labelBytes.length + seed.length];
+		System.arraycopy(labelBytes, 0, out, 0, labelBytes.length);
+		System.arraycopy(seed, 0, out, labelBytes.length, seed.length);
+		
+		return out;
+	}
+
 	private static byte[] pHash(AbstractHmac hash, byte[] seed, int length) throws CryptoException2 {
 		byte[] prf = new byte[length];
-		// A(0) is the seed; each round sets A(i) = HMAC(A(i-1)) and outputs HMAC(A(i) || seed).
+		// A(0) is the seed, which already carries the label when one is used; each round sets
+		// A(i) = HMAC(A(i-1)) and outputs HMAC(A(i) || seed).
 		byte[] a = seed;
 		byte[] a_i;
 
